The backend address setting is taken exactly as given. A value with a trailing slash, such as "http://127.0.0.1:8090/", makes every endpoint and the file base contain a doubled slash. A value set to an empty string makes every address relative. Files can only live under the API host's "/files/" path, so they cannot be served from a host of their own. There is also no single place that turns a file path returned by the backend into a loadable address without doubled slashes or double prefixes.

The addresses should stay well-formed whatever is configured, files should be configurable separately, and the default behaviour should not change.

Today REQUESTURL is System.getProperty("bxgj.requesturl", "http://127.0.0.1:8090") with no further processing. Every endpoint constant appends "/api/NAME" to it, and REQUESTURL_IMAGE appends "/files/". The whole address set therefore inherits whatever formatting quirk the property value has. The default has no trailing slash, so the built-in case works, but anyone who sets the property by hand is likely to type a trailing slash sooner or later.

Take the value "http://127.0.0.1:8090/". LOGIN becomes "http://127.0.0.1:8090//api/LOGIN" and REQUESTURL_IMAGE becomes "http://127.0.0.1:8090//files/". Whether a server accepts the doubled slash depends on the server, so this is a trap rather than a guaranteed failure. A property set to an empty string is worse. getProperty returns "" rather than the default, so LOGIN becomes "/api/LOGIN", which is not an absolute URL at all, and the NoHttp requests that the activities build from these constants would have nowhere to go.

File addresses have a related gap. REQUESTURL_IMAGE is welded to REQUESTURL, so files cannot come from a separate file or media host without also moving the API. The constant also ends in a slash, while file paths coming back from a backend often start with one. Anyone who concatenates the two ends up with "files//upload/a.jpg". If the backend returns a complete http address for some files, simple concatenation produces nonsense. Each screen that shows an image probably does its own concatenation today. There is no shared helper in this class that gets it right once.

My plan is to read both settings through one small private helper, setting(key, def). It returns the trimmed property value, or the default when the property is unset or blank. The result then passes through trimSlashes, which drops any slashes at the end.

REQUESTURL becomes trimSlashes(setting("bxgj.requesturl", default)). REQUESTURL_IMAGE becomes trimSlashes(setting("bxgj.fileurl", REQUESTURL + "/files")) + "/". This guarantees it ends in exactly one slash. With no properties set, the default path gives "http://127.0.0.1:8090" and "http://127.0.0.1:8090/files/", which are exactly today's values, so nothing changes for the default configuration or for any caller that only reads the constants.

I considered normalising at each endpoint instead, for example with a join helper used in every constant. That would touch ninety-odd lines for no gain, because the endpoint suffixes are all fixed literals starting with a single slash. Fixing the base once is enough.

For files I also considered changing REQUESTURL_IMAGE itself to drop its trailing slash. That would silently break every caller that concatenates onto it today. The constant therefore keeps its shape, and a new public fileUrl(String path) provides the safe route.

fileUrl returns null for a null path, a blank path, or one made only of slashes, since there is nothing to load in those cases. A path that already starts with http:// or https:// (compared case-insensitively with Locale.ROOT) is returned trimmed but otherwise as is. Any other path has its leading slashes stripped and is appended to REQUESTURL_IMAGE. For example, "/upload/a.jpg" gives "http://127.0.0.1:8090/files/upload/a.jpg" under the defaults. Today, REQUESTURL_IMAGE + "/upload/a.jpg" gives "http://127.0.0.1:8090/files//upload/a.jpg". Locale needs an import of java.util.Locale.

Static initialisation order matters here. The two constants call setting and trimSlashes while the class initialises. Static methods are fine to call at that point because they use no static fields. REQUESTURL_IMAGE reads REQUESTURL, which is declared just above it, so it is already assigned. fileUrl reads REQUESTURL_IMAGE only at call time.

One caller-visible difference is deliberate. When "bxgj.requesturl" has trailing slashes or surrounding spaces, REQUESTURL and every endpoint now come out without them. When it is blank, the default is used instead of an empty base. The class comment has to say both things, and it also has to describe the new "bxgj.fileurl" setting and fileUrl, because it currently says files are served under REQUESTURL_IMAGE with no further detail. The "bxgj.requesturl" property keeps its name and meaning, so existing launch configurations keep working. No endpoint path changes, so the backend sees the same requests.

A protocol-relative path such as "//host/x" would be treated as relative and lose its slashes. I accept that, since the backend is expected to return paths under its file area or full addresses.

Tests should pin down several things. The defaults must be unchanged: REQUESTURL, REQUESTURL_IMAGE and LOGIN keep their current values when no property is set. fileUrl needs checks on "/upload/a.jpg", "upload/a.jpg", "HTTPS://x/y.png", "  ", "/" and null. Because the constants are fixed at class load, the slash-trimming and blank-property cases are best tested through trimSlashes and setting behaviour, or in a separate JVM with the property set to "http://127.0.0.1:8090/". That run should show LOGIN as "http://127.0.0.1:8090/api/LOGIN" and REQUESTURL_IMAGE as "http://127.0.0.1:8090/files/".

@@ -1,15 +1,20 @@
 package com.lanritor.baixingguanjia.base;
+
+import java.util.Locale;
 
 /**
  * Addresses of the app's backend. REQUESTURL is a setting: the system property
  * "bxgj.requesturl" when it is set, else the backend stand-in on this machine's loopback
- * (stubs/server). Each endpoint is a path on REQUESTURL named after its constant; images,
- * videos and uploaded files are served under REQUESTURL_IMAGE.
+ * (stubs/server); a blank setting counts as unset and slashes at its end are dropped. Each
+ * endpoint is a path on REQUESTURL named after its constant. Images, videos and uploaded files
+ * are served under REQUESTURL_IMAGE: the system property "bxgj.fileurl" when it is set (for
+ * files kept on a host of their own), else REQUESTURL + "/files/"; it always ends in one slash.
+ * fileUrl(String) turns a file path that the backend returns into the address to load it from.
  */
 public class ConnectUrl {
 
-    public static final String REQUESTURL = System.getProperty("bxgj.requesturl", "http://127.0.0.1:8090");
-    public static final String REQUESTURL_IMAGE = REQUESTURL + "/files/";
+    public static final String REQUESTURL = trimSlashes(setting("bxgj.requesturl", "http://127.0.0.1:8090"));
+    public static final String REQUESTURL_IMAGE = trimSlashes(setting("bxgj.fileurl", REQUESTURL + "/files")) + "/";
 
     /** Sign-in of the stand-in's users by phone number. */
     public static final String LOGIN = REQUESTURL + "/api/LOGIN";
@@ -117,4 +122,47 @@
     public static final String SVAEGOODS = REQUESTURL + "/api/SVAEGOODS";
     public static final String UPDATEORDERSTATUS = REQUESTURL + "/api/UPDATEORDERSTATUS";
     public static final String WXBALANCE = REQUESTURL + "/api/WXBALANCE";
+
+    /**
+     * The address of a file that the backend names by its path under REQUESTURL_IMAGE.
+     * A path that is already an http or https address is returned as it is; leading slashes
+     * of a relative path are dropped so that it is not joined with two. Null, a blank path
+     * or one of slashes only gives null, as there is nothing to load.
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return REQUESTURL_IMAGE + trimmed.substring(start);
+    }
+
+    /** The system property named key, trimmed, or def when it is unset or blank. */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
+    }
+
+    /** The address without the slashes at its end. */
+    private static String trimSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
